A road-number shield vanishes from the map whenever its number is as wide as its icon or wider. Neither the icon nor the number is drawn, and nothing tells the user that a numbered road is there. Long route numbers are the ones a driver is least likely to remember, so dropping them silently is a poor result. Such shields should appear, with the whole number readable even where it spills past the icon, and the screen area a shield claims should cover what it really paints. Shields whose number already fits must look exactly as they do now.

The cause sits in one condition in draw. After measuring the label, it paints only if labelWidth is strictly less than icon.getWidth(), and both the icon and the text live inside that branch. There is no else, so a label that is exactly as wide as the icon, or wider, produces no output at all. The comment above it states the rule plainly, so this is a deliberate limit, but it leaves the map with a gap and no hint of why.

Take an icon 30 wide and a label 12 wide, the example the code itself uses. The horizontal offset is 15 - 6 = 9, the condition 12 < 30 holds, and the shield is painted. With a label 36 wide the offset is 15 - 18 = -3, which is already the right value for centring text that sticks out on both sides, yet 36 < 30 is false and nothing is painted. The arithmetic copes with long labels; only the condition refuses them.

Several remedies suggest themselves. A smaller font would need a size I can't be sure the device offers, and it would still fail at some length. Shortening the number would put a wrong road on the map, which is worse than none. Swapping to a wider icon changes what kind of road the shield claims to be. Letting the text overflow the icon keeps both the road type and the full number, and it has no length at which it gives up.

Overflowing text has one weakness: the part outside the icon lies directly on the map, where black or white lettering can disappear. So for these labels I paint the text four times in the opposite colour, shifted one pixel left, right, up and down, and then once in its normal colour on top. Flipping the colour bits with color ^ 0x00FFFFFF turns opaque black into opaque white and the reverse, and leaves the alpha byte alone. This needs only the drawString and setColor calls that draw makes already, so I don't rely on any other drawing primitive.

The outline is reserved for labels that overflow. A label that fits still gets the icon, then one string at originX + labelOffsetX and originY - labelOffsetY + 1, in the same font and colour and with the same anchor. The extra cost of four strings falls only on shields that today paint nothing.

Painting is only half of it, because prepare also builds screenRect, and it does so from the icon's width. That rectangle probably serves overlap checks between overlay items, though how it is consumed still has to be checked. If it stayed at icon width, a long number could run into a neighbour that believes the space is free. For an overflowing label I therefore start the rectangle one pixel left of the text and make it labelWidth + 2 wide. With originX at 100 and the 36-wide label, it goes from x 100 and width 30 to x 96 and width 38, which is exactly the text plus its outline. The 12-wide label keeps x 100 and width 30.

The rectangle is built before draw runs, while the label is measured only in draw, so the measurement has to be available earlier. I move it into measureLabel and call it from prepare right after the icon is measured. The renderer constructs a shield, calls prepare and then draw, so that order suits it, and neither signature changes. The time spent measuring now counts towards lastFrameMillis along with the icon measurement, which seems the honest place for it.

Missing resources need some care. An icon can be present while the font is not, and prepare doesn't touch the font today, so it must not start failing over one. It measures only when the font exists, and draw keeps its own check for labelWidth == -1 and measures there if necessary. Inside measureLabel I read the icon's width first, so that a missing icon fails before labelWidth is stored and the label doesn't pass for measured on the next call.

The boundary deserves attention. Equality counts as overflow, because the present condition is strict and a label 30 wide on an icon 30 wide is dropped today. It gets offset 0, an outline, and a rectangle from x 99 with width 32. I leave the rectangle's vertical extent at the icon's height, on the assumption that the font is lower than the icons; that is worth confirming against the real images.

A test should pin three widths against one icon: narrower, equal and wider. The narrow case should show one drawString and a rectangle equal to the icon's, the other two five drawString calls with the normal colour last and a rectangle that encloses text and outline. Checking screenRect straight after prepare, before any draw, would also catch the measurement slipping back to a later point.

@@ -1,9 +1,10 @@
 /*
  * Places and draws a road-number shield on the map. The first character of the label picks one of
  * four static icons, and the rest of the label is the number printed on the icon. prepare must run
- * before draw: it fixes the icon, measures it once, projects the selected point set and stores the
- * bottom-left origin. draw measures the label once, then centres it on the icon in a colour chosen
- * by the icon. loadImages has to fill the static icons and fonts first.
+ * before draw: it fixes the icon, measures icon and label once, projects the selected point set and
+ * stores the bottom-left origin. draw centres the label on the icon in a colour chosen by the icon;
+ * a label too wide for the icon spills over its sides and gets an outline to stay readable.
+ * loadImages has to fill the static icons and fonts first.
  */
 package unnamed;
 
@@ -61,12 +62,14 @@
     private int originX = 0;
     private int originY = 0;
     /**
-     * -1 means the label has not been measured; draw fills in these four values on its first call.
+     * -1 means the label has not been measured; measureLabel fills in these values.
      */
     private int labelWidth = -1;
     private int labelHeight = -1;
     private int labelOffsetX = 0;
     private int labelOffsetY = 0;
+    // true if the label does not fit inside the icon
+    private boolean labelOverflows = false;
     private String labelText;
     private GfxImage icon = null;
 
@@ -102,6 +105,9 @@
                 {
                     iconWidth = icon.getWidth();
                     super.iconHeight = icon.getHeight();
+                    // Same font choice as in draw. Without a font the measuring is left to draw.
+                    final GfxFont font = icon == interstateIcon ? lightFont : darkFont;
+                    if(font != null) measureLabel(font);
                 }
                 else iconWidth = super.iconHeight = 0;
 	    	
@@ -120,7 +126,31 @@
 	    // Adding half the icon height to the projected centre gives the bottom edge, which keeps
 	    // the icon centred under the BOTTOM anchor.
 	    originY =  ((bounds[1] + bounds[3]) >> 1) + super.iconHeight / 2;
-	    screenRect = new RotatedRect(originX, originY, iconWidth, super.iconHeight, 0, true);
+	    // A label that spills over the icon widens the area to the text plus its 1 px outline.
+	    int rectX = originX;
+	    int rectWidth = iconWidth;
+	    if(labelOverflows)
+	    {
+	        rectX += labelOffsetX - 1;
+	        rectWidth = labelWidth + 2;
+	    }
+	    screenRect = new RotatedRect(rectX, originY, rectWidth, super.iconHeight, 0, true);
+    }
+
+    /**
+     * Measures the label in the given font and computes its position relative to the icon.
+     */
+    private void measureLabel(final GfxFont font)
+    {
+        final int faceWidth = icon.getWidth();
+        labelText = label.substring(1);
+        labelWidth = font.stringWidth(labelText);
+        labelHeight = font.getHeight();
+        // The offsets centre the label on the icon: an icon 30 wide with a label 12 wide gives
+        // labelOffsetX = 15 - 6 = 9, a label 36 wide gives 15 - 18 = -3.
+        labelOffsetX = (faceWidth / 2) - (labelWidth / 2);
+        labelOffsetY = (icon.getHeight() / 2) - (labelHeight / 2);
+        labelOverflows = labelWidth >= faceWidth;
     }
 
     /**
@@ -143,26 +173,23 @@
 	    font = darkFont;
 	    color = 0xFF000000;
 	}
-	// precompute anything needed
-        if(labelWidth == -1)
+	// normally done by prepare already
+        if(labelWidth == -1) measureLabel(font);
+	g.drawImage(icon, originX, originY, Graphics.BOTTOM | Graphics.LEFT);
+	g.setFont(font);
+	// The text is bottom-anchored labelOffsetY above the icon's bottom edge, plus 1 px down.
+	final int textX = originX + labelOffsetX;
+	final int textY = originY - labelOffsetY + 1;
+	if(labelOverflows)
 	{
-            labelText = label.substring(1);
-	    labelWidth = font.stringWidth(labelText);
-	    labelHeight = font.getHeight();
-	    // The offsets centre the label on the icon: an icon 30 wide with a label 12 wide gives
-	    // labelOffsetX = 15 - 6 = 9.
-	    labelOffsetX = (icon.getWidth() / 2) - (labelWidth / 2);
-	    labelOffsetY = (icon.getHeight() / 2) - (labelHeight / 2);
+	    // outline in the opposite colour, so the text stays readable outside the icon
+	    g.setColor(color ^ 0x00FFFFFF);
+	    g.drawString(labelText, textX - 1, textY, Graphics.BOTTOM | Graphics.LEFT);
+	    g.drawString(labelText, textX + 1, textY, Graphics.BOTTOM | Graphics.LEFT);
+	    g.drawString(labelText, textX, textY - 1, Graphics.BOTTOM | Graphics.LEFT);
+	    g.drawString(labelText, textX, textY + 1, Graphics.BOTTOM | Graphics.LEFT);
 	}
-	// draw only if label is smaller than the image
-	if(labelWidth < icon.getWidth())
-	{
-	    g.drawImage(icon, originX, originY, Graphics.BOTTOM | Graphics.LEFT);
-	    g.setFont(font);
-	    g.setColor(color);
-	    // The text is bottom-anchored labelOffsetY above the icon's bottom edge, plus 1 px down.
-	    g.drawString(labelText, originX + labelOffsetX, 
-                          originY - labelOffsetY + 1, Graphics.BOTTOM | Graphics.LEFT);
-	}
+	g.setColor(color);
+	g.drawString(labelText, textX, textY, Graphics.BOTTOM | Graphics.LEFT);
     }
 }
